The feedback screen spells out the same small jobs again and again. Locking and unlocking the commit button is written out three times, the field's text is fetched from the widget in every place that needs it, each rejection shows its own toast and returns by itself, and the 150-character limit is a bare number in both the length check and the counter. Changing any of these rules means finding every copy. Please simplify the code so that each rule is stated once. What the user sees, what is sent and what is stored must stay exactly as today.

The screen works, so this is about how often it repeats itself. The pair of calls that sets focusable and clickable on `btnCommit` appears in the success callback, in the error callback and, with false, just before the request starts. The expression `etContent.getText().toString()` appears in the saved value, the submitted value, all three checks and the counter. The limit of 150 sits in the length check and twice over in the counter.

The cost is that these copies have to agree. If the limit moves to 200 in the check alone, the counter still shows a total of 150 and turns red at 150. If a later change to the button's locked state reaches two of the three places, the button may stay locked after a failure or open up during a request. Nothing ties the copies together today, and that is the weakness I want to remove.

I start with three small pieces beside the fields: a constant for the character limit, a method that returns the field's text as it stands, and a method that sets both button flags from one boolean. The text method deliberately does not trim. The upper limit, the duplicate check and the saved value all use the untrimmed text, while the lower limit and the submitted value trim it. Callers that want trimmed text keep asking for it themselves, so that difference stays readable where it matters.

The larger step is in `onCommit`. Each of its three checks has the same shape: test, convert a message, show a short toast, return. I move the tests into one method that takes the text and returns the message for the first failure, or null when the text may go out. `onCommit` then has a single place that converts and shows the message and returns. A helper that only wrapped the toast would save less, because the three early returns would still be interleaved with the button locking and the request.

The order of the checks has to survive, since a text can fail more than one. Take 151 spaces: the trimmed length is 0, so the present code shows the too-short message and never reaches the upper limit. In the new method the trimmed check still comes first and returns its message, so the result is the same. The stored `FEEDBACK_COMMIT` value is also still read only after both length checks pass.

Boundary values behave the same. For "abcde" the trimmed length is 5, which satisfies `<= 5`, so both versions reject it as too short; "abcdef" has 6 and passes that check. A text of exactly 150 characters is not greater than 150, so it passes the upper limit, while the counter reads "150/150" and turns red because its test is `>= 150`. At 151 the check rejects it. I keep the two comparison operators distinct and share only the number.

The counter needs some care. `String.format` uses the default locale, and in some locales `%d` can produce non-Latin digits, whereas the 150 in the pattern is literal text. Turning the pattern into two `%d` placeholders could therefore change the right-hand side for those users. I build the pattern by appending the constant to "%d/", which yields the same "%d/150" string as now. The length is read once into a local and used for both the text and the colour.

In the callbacks I leave the null check on `btnCommit` in the error path where it is, and I do not fold it into the shared method. The success path has no such check, and hiding one inside the helper would quietly change what that path does if the field were null. The success callback also keeps saving the field's text at the moment the response arrives, not the text that was submitted. That may be worth a separate look, but it is behaviour and this task asks for none to change.

Nothing outside the class should notice. The reading screen opens this one through an Intent naming the class, and the generated view binding calls `onCommit()` without arguments; the method keeps its name, visibility and signature. The new members are private. The constant's comment notes that the 150 passed to `setMaxHeight` is a pixel height, so nobody later merges the two numbers because they happen to match.

A test should pin the outcomes: 5 and 6 trimmed characters, 150 and 151 characters, and 151 spaces giving the too-short message. It should also cover resubmission: with "missing page 3" stored, the same text is refused, while "missing page 3 " with a trailing space is accepted, both before and after. Finally, the button should be neither focusable nor clickable once a request starts, and both again after success and after failure.

@@ -73,6 +73,24 @@
     private String bid="1";
 
     /**
+     * Character limit shared by the length check and the counter. The equal number passed to
+     * setMaxHeight in onCreate is a height in pixels and is unrelated.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+
+    /**
+     * The field's current text, untrimmed.
+     */
+    private String getFeedbackText() {
+        return etContent.getText().toString();
+    }
+
+    private void setCommitButtonEnabled(boolean enabled) {
+        btnCommit.setFocusable(enabled);
+        btnCommit.setClickable(enabled);
+    }
+
+    /**
      * Must run only after onCommit has disabled the button; both callbacks re-enable it, so the
      * button stays locked while a request is in flight.
      */
@@ -84,17 +102,15 @@
                 ToastUtils.showLong(CommonUtils.convertChineseNoContext("提交成功"));
                 // Saves the field's text at the moment the response arrives; onCommit compares new
                 // text against this saved value to refuse an identical resubmission.
-                SPUtil.inst().putString("FEEDBACK_COMMIT", etContent.getText().toString());
-                btnCommit.setFocusable(true);
-                btnCommit.setClickable(true);
+                SPUtil.inst().putString("FEEDBACK_COMMIT", getFeedbackText());
+                setCommitButtonEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showLong(CommonUtils.convertChineseNoContext("提交失败"));
                 if (btnCommit == null) return;
-                btnCommit.setFocusable(true);
-                btnCommit.setClickable(true);
+                setCommitButtonEnabled(true);
             }
 
             @Override
@@ -108,7 +124,7 @@
         ApiRepository.getInstance()
                 .submitFeedback(this,
                         "FTNovel",
-                        etContent.getText().toString().trim(),
+                        getFeedbackText().trim(),
                         SPUtil.inst().getString("disId"),
                         SPUtil.inst().getString("uuid"),
                         bid,
@@ -155,33 +171,42 @@
         } else {
             mLastClickTime = System.currentTimeMillis();
         }
+        String problem = findFeedbackProblem(getFeedbackText());
+        if (problem != null) {
+            ToastUtils.showShort(CommonUtils.convertChineseNoContext(problem));
+            return;
+        }
+
+        // The button is disabled before the request starts, so taps during the request are ignored
+        // until a callback re-enables it.
+        setCommitButtonEnabled(false);
+        commitFeedbackData();
+    }
+
+    /**
+     * Returns the unconverted message for the first check that the text fails, or null when it may
+     * be submitted.
+     */
+    @Nullable
+    private String findFeedbackProblem(String content) {
         // The minimum length is measured on the trimmed text, which is what the request sends.
-        if (etContent.getText().toString().trim().length() <= 5) {
-            ToastUtils.showShort(CommonUtils.convertChineseNoContext("文字过少，请详细描述您的建议"));
-            return;
+        if (content.trim().length() <= 5) {
+            return "文字过少，请详细描述您的建议";
         }
 
         // The upper limit counts untrimmed text, unlike the lower one; 151 characters are rejected
         // even if some are spaces.
-        if (etContent.getText().toString().length() > 150) {
-            ToastUtils.showShort(CommonUtils.convertChineseNoContext("输入内容超出限制！"));
-            return;
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "输入内容超出限制！";
         }
 
         // The duplicate check also compares untrimmed text, so adding a trailing space makes
         // otherwise identical feedback count as new.
         String feedbackContent = SPUtil.inst().getString("FEEDBACK_COMMIT");
-        if (!TextUtils.isEmpty(feedbackContent) &&
-                etContent.getText().toString().equals(feedbackContent)) {
-            ToastUtils.showShort(CommonUtils.convertChineseNoContext("请勿重复提交！"));
-            return;
-        }
-
-        // The button is disabled before the request starts, so taps during the request are ignored
-        // until a callback re-enables it.
-        btnCommit.setFocusable(false);
-        btnCommit.setClickable(false);
-        commitFeedbackData();
+        if (!TextUtils.isEmpty(feedbackContent) && content.equals(feedbackContent)) {
+            return "请勿重复提交！";
+        }
+        return null;
     }
 
     @Override
@@ -216,8 +241,9 @@
             public void afterTextChanged(Editable editable) {
                 // Example: 150 or more characters show "150/150" or higher in red; shorter text
                 // shows grey.
-                tvLength.setText(String.format("%d/150",etContent.getText().toString().length()));
-                tvLength.setTextColor(Color.parseColor(etContent.getText().toString().length() >= 150 ? "#ED0000":"#b8b8b8"));
+                int length = getFeedbackText().length();
+                tvLength.setText(String.format("%d/" + MAX_CONTENT_LENGTH, length));
+                tvLength.setTextColor(Color.parseColor(length >= MAX_CONTENT_LENGTH ? "#ED0000":"#b8b8b8"));
             }
         });
     }
